The import and export report dialogs start a new status request every second, even when earlier ones have not been answered. With a slow reporting service the requests pile up. A late answer can put an older state on screen after the final one, and an outage can raise one error per outstanding request. Please have the dialog make only one request at a time, show states in the order they were read, and report a failed poll once. After the window closes, a request still in progress should neither update the dialog nor raise an error.

The polling in initiateTimer has two layers of threads. A daemon Timer ticks every 1000 ms, and each tick does nothing but create a SwingWorker and call execute on it. The tick returns at once, so the timer sees its work as done and fires again a second later, whatever the service call is doing. The comment above the schedule call admits this: a slow service call can overlap the next tick.

Overlap is harmless only while every answer comes back in under a second. Once it does not, the order in which done() runs is the order in which the calls happen to finish, not the order in which they started. Nothing in done() compares a result with what has already been shown, so refreshResults receives whatever arrives last.

The worst case is at the end of a run. Say the tick at 0 s gets a call that takes 3 s and carries a state read early, with the export still running, and the tick at 1 s gets an answer in 0.2 s that says COMPLETED. Today the second worker cancels the timer and refreshes the dialog at 1.2 s. At 3 s the first worker finishes and calls refreshResults with the older state. The timer is already cancelled, so nothing comes later to correct whatever that older state puts on screen.

With a single polling thread the same two calls run one after the other. The first starts at 0 s and is shown at about 3 s. The second tick is overdue by then, starts straight away, reads COMPLETED at about 3.2 s and is the last thing shown. The user sees the end a little later than in the lucky case today, but it stays on screen.

Errors have the same root. Suppose every call takes 5 s and then fails. The ticks at 0, 1, 2, 3 and 4 s have all started workers before the first failure arrives, and the timer.cancel() in done() does not reach workers that are already running. Each of them publishes its own ExceptionEvent, so one outage produces at least five. With one call at a time there is one failure, the polling stops, and a single ExceptionEvent goes out.

There is a cost outside the dialog too. SwingWorker runs on a pool shared by the whole application, and that pool is limited to ten threads. A service that does not answer for ten seconds or more lets this dialog occupy all of them, and any other background work that uses SwingWorker then has to wait. That alone is a good reason to stop stacking workers.

The simplest remedy is to notice that the timer already supplies a background thread. A java.util.Timer runs its tasks one at a time on its own thread, so if the service call happens inside the TimerTask itself, overlap cannot occur. The worker layer becomes unnecessary, and SwingUtilities.invokeLater carries the result to the event thread. Runnables queued that way from one thread run in the order they were queued, which gives the ordering with no counters.

I considered keeping the worker and skipping a tick while a call is pending, or numbering the requests and discarding late answers. Skipping needs a busy flag shared between the timer thread and the event thread, and it has to be cleared on every exit path. Numbering fixes the display but still lets calls accumulate in the pool. Both leave two layers of threads where one is enough.

The task becomes a private nested class, ReportPollTask, because closing the window needs a handle on it. Cancelling the timer prevents later ticks but cannot take back a call in progress or a runnable already queued. A stopped flag on the task, set in onWindowClosing and checked on the event thread just before anything is shown, covers both. I keep the flag on the task and not on the dialog, so that polling started afresh gets a new flag and a leftover answer from the previous polling stays silenced.

When a poll reads COMPLETED or FAILED, the task cancels itself and still hands that state over, so the final status reaches the dialog as it does now. I use the task's own cancel() there and leave timer.cancel() to onWindowClosing. The task then never touches the dialog's timer field, which a later call to initiateTimer may have pointed at another timer. The price is an idle daemon thread between the end of the run and the closing of the window, which I accept.

Failure handling has to keep its present shape. Today get() wraps whatever the call threw, and the event carries the cause if it is an Exception, otherwise the ExecutionException itself. In the new task I catch Throwable, pass an Exception through as it is and wrap anything else in a new ExecutionException, so an IllegalStateException or an OutOfMemoryError arrives in the event as it does now. Catching only Exception would let an Error kill the timer thread without an ExceptionEvent. A null state still fails on getProgress() inside the try and is reported the same way. The InterruptedException branch goes away because nothing waits on a future any more.

The import and export dialogs both call initiateTimer and implement refreshResults as a synchronized method that passes the state on to populateDetailsLog. That contract holds: refreshResults is still called on the event thread, followed by the revalidate of the details log. The synchronized keyword never helped with ordering, since it only stops two calls from interleaving. The timer field stays protected with the same type, and initiateTimer keeps its signature.

Two things are worth checking. The service call moves from a pool thread to the timer's thread, so if the remoting layer relies on anything bound to a thread, it should be confirmed there; neither is the event thread, so I expect this is probably fine. The rhythm also shifts slightly: a tick is due 1000 ms after the previous one started, so a call longer than that is followed immediately by the next. That is still one request outstanding, and fast answers keep the one-second pace.

A test should use a stub service whose first call blocks. While it blocks for a few seconds, the stub must see no second call, and once it is released the states must reach refreshResults in the order they were returned. A second case has the stub throw and expects exactly one ExceptionEvent and no further calls. A third returns COMPLETED and expects one refresh with that state and then silence. The last closes the window during a blocked call and releases it, once with a state and once with an exception, and expects neither a refresh nor an event.

@@ -27,14 +27,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
-import javax.swing.SwingWorker;
 
 import org.springframework.richclient.dialog.TitledApplicationDialog;
 
 /**
  * Base for the import and export report dialogs. It lays out the server and archive labels, a
  * progress panel from the subclass and a read-only details log, then polls the reporting service
- * once a second until the run completes or fails.
+ * about once a second, one call at a time, until the run completes or fails.
  */
 public abstract class AbstractImportExportReportDialog extends TitledApplicationDialog {
     protected JPanel contentPanel;
@@ -46,6 +45,10 @@
     protected StyledLabel containerProgressLabel = StyledLabelBuilder.createStyledLabel("");
     protected StyledLabel passFailLabel = StyledLabelBuilder.createStyledLabel("");
     protected Timer timer;
+    /**
+     * The polling started by the last call to initiateTimer, stopped when the window closes.
+     */
+    private ReportPollTask pollTask;
     protected JProgressBar userContainerProgressBar = new JProgressBar();
     /**
      * Index of the first event in the DTO's event log that is not yet in the details log, so each
@@ -291,50 +294,10 @@
     protected void initiateTimer() {
         // Runs on a daemon thread, so a timer left running does not keep the JVM alive.
         timer = new Timer("refresh timer", true);
-        // The first tick is immediate and later ticks follow every 1000 ms. Each tick starts a new
-        // SwingWorker, so a slow service call can overlap the next tick.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                SwingWorker sw = new SwingWorker() {
-                    OfflineBackupMonitoringStateDTO results = null;
-
-                    @Override
-                    protected Object doInBackground() throws Exception {
-                        // The service call runs off the event thread. The DTO reaches
-                        // refreshResults in done(), which runs on the event thread.
-                        results = reportingService.geOfflineBackupState();
-                        if (OfflineBackupProgressStatus.COMPLETED.equals(results.getProgress())
-                                || OfflineBackupProgressStatus.FAILED.equals(results.getProgress())) {
-                            // Stops further ticks once the run has ended. done() still refreshes
-                            // with this final state, so the final status and summary are shown.
-                            timer.cancel();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void done() {
-                        // A failed poll is reported and ends the polling, and there are no results
-                        // to show.
-                        try {
-                            get();
-                        } catch (ExecutionException e) {
-                            timer.cancel();
-                            ApplicationContextUtils.publishEvent(new ExceptionEvent(e.getCause() instanceof Exception ? (Exception) e.getCause() : e));
-                            return;
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            return;
-                        }
-                        refreshResults(results);
-                        getDetailsLog().revalidate();
-
-                    }
-                };
-                sw.execute();
-            };
-        }, 0, TimeUnit.SECONDS.toMillis(1));
+        pollTask = new ReportPollTask();
+        // The first tick is immediate and later ticks are due every 1000 ms. The service call runs
+        // on the timer's only thread, so a slow call delays the next tick.
+        timer.schedule(pollTask, 0, TimeUnit.SECONDS.toMillis(1));
     }
 
     /*
@@ -347,8 +310,9 @@
     @Override
     protected void onWindowClosing() {
 
-        // Stops polling when the window closes. initiateTimer must have been called before this
-        // runs.
+        // Stops polling when the window closes, and keeps a poll still in progress from reaching
+        // the dialog. initiateTimer must have been called before this runs.
+        pollTask.stopped = true;
         timer.cancel();
     }
 
@@ -380,4 +344,59 @@
         return "userContainerTransferResult.closeCommand";
     }
 
+    /**
+     * Reads the state on the timer thread and hands it to the dialog on the event thread. The timer
+     * has one thread, so polls never overlap and states are shown in the order they were read.
+     */
+    private class ReportPollTask extends TimerTask {
+        /**
+         * Set when the window closes. Nothing is shown or reported after that.
+         */
+        private volatile boolean stopped = false;
+
+        @Override
+        public void run() {
+            OfflineBackupMonitoringStateDTO results = null;
+            Exception failure = null;
+            try {
+                results = reportingService.geOfflineBackupState();
+                if (OfflineBackupProgressStatus.COMPLETED.equals(results.getProgress())
+                        || OfflineBackupProgressStatus.FAILED.equals(results.getProgress())) {
+                    // Stops further ticks once the run has ended. This final state is still shown.
+                    cancel();
+                }
+            } catch (Throwable t) {
+                // A failed poll is reported and ends the polling.
+                cancel();
+                failure = t instanceof Exception ? (Exception) t : new ExecutionException(t);
+            }
+            showLater(results, failure);
+        }
+
+        /**
+         * Show the outcome of one poll on the event thread.
+         * 
+         * @param results
+         *            the state that was read, ignored if the poll failed
+         * @param failure
+         *            the reason the poll failed, or null if it succeeded
+         */
+        private void showLater(final OfflineBackupMonitoringStateDTO results, final Exception failure) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (stopped) {
+                        return;
+                    }
+                    if (failure != null) {
+                        ApplicationContextUtils.publishEvent(new ExceptionEvent(failure));
+                        return;
+                    }
+                    refreshResults(results);
+                    getDetailsLog().revalidate();
+                }
+            });
+        }
+    }
+
 }
